On a narrow player widget the author is hidden and no spoken label takes its place, so a screen reader user cannot learn who wrote the book. The tappable widget body should announce title and author at every width, and the welcome text when there is no book.

When a book is known, the branch on `isSmall` sets `R.id.author` to `View.GONE` in the small layout and to `View.VISIBLE` otherwise. A screen reader skips a view that is gone, and nothing here gives `R.id.widget` a content description. Its announcement therefore probably depends on the visible text inside it, and in the small layout that text lacks the author. Hiding the line saves space on screen, but that is no reason to withhold the name from speech.

I want the label on `R.id.widget`, because it is the container for the whole card and, as far as I can tell, the tap target that opens the app. Making the author line visible again in the small layout would undo the deliberate space saving. Labelling only `R.id.cover` would make the picture speak while the tappable body still had no label of its own. `RemoteViews.setContentDescription` does the job without a new string resource, since the label consists only of text the widget already has.

Take a book titled "Night Train" by "T. Author". In the small layout the present lines hide the author and set no label, so "T. Author" is not available to speech. With the new lines the label is "Night Train, T. Author" in both layouts, because it is set before the `isSmall` check. If the author is null or blank, the label is just "Night Train", with no dangling comma; for that I drop null and blank parts before joining. What is drawn on screen stays the same.

The welcome branch needs its own label as well. A launcher can apply new `RemoteViews` to views it has already inflated, so a label from the last book could otherwise remain on the welcome card. I read the two welcome strings once and use them for both the visible text and the label, so the two cannot drift apart. A test should pin down the label in the small and wide layouts, the blank author case, and the switch from a book to the welcome card. How the label sounds next to the play and skip buttons still has to be checked with a screen reader on a device.

@@ -249,6 +249,14 @@
                         )
                     }
                 )
+                // Labels the tappable body for screen readers. The label names the author even when
+                // the small layout hides that line, and leaves out a missing title or author.
+                remoteViews.setContentDescription(
+                    R.id.widget,
+                    listOfNotNull(currentBook.title, currentBook.author)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                )
                 if (isSmall) {
                     remoteViews.setViewVisibility(R.id.author, View.GONE)
                 } else {
@@ -291,8 +299,13 @@
                     "setBackgroundResource",
                     R.drawable.widget_image_background
                 )
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.welcome_to_audiobooks_com))
-                remoteViews.setTextViewText(R.id.author, context.getString(R.string.start_exploring))
+                val welcomeTitle = context.getString(R.string.welcome_to_audiobooks_com)
+                val welcomeText = context.getString(R.string.start_exploring)
+                remoteViews.setTextViewText(R.id.title, welcomeTitle)
+                remoteViews.setTextViewText(R.id.author, welcomeText)
+                // Replaces the label of an earlier book, which the launcher may otherwise keep when
+                // it reuses the inflated views.
+                remoteViews.setContentDescription(R.id.widget, "$welcomeTitle, $welcomeText")
                 remoteViews.setViewVisibility(R.id.play_button, View.GONE)
                 remoteViews.setViewVisibility(R.id.skip_button, View.GONE)
                 remoteViews.setImageViewResource(R.id.cover, R.drawable.widget_image_background)
